When a source signals after the subscriber has gone or has already been served, its creator has no say in what happens. A late value vanishes silently, so anything it holds open can never be released, and a late error always goes to the application-wide RxJava error handler. Let whoever creates the single optionally supply one callback for late values and one for late errors. Creators who supply neither must see exactly today's behaviour, and null signals never reach a callback. If a callback itself fails, that failure goes to the global handler, together with the late error where there is one.

The emitter lets one signal through. In b, the first check compares the held reference with DisposableHelper.DISPOSED and returns, and the getAndSet behind it catches the caller that loses a race and returns as well. Both exits are bare returns: the value that was passed in is gone and nobody learns of it. For a plain string that is harmless. For a value that owns something, such as an open stream, it is a leak that neither the source nor the subscriber can see.

The error side has the opposite trouble. When tryOnError refuses an error, a passes it straight to RxJavaPlugins.onError. That is the right default, since an error should not disappear, but it is one handler for the whole application. By default RxJava 2 treats such an error as undeliverable and gives it to the thread's uncaught exception handler, which on Android normally ends the process. A creator who knows that a failure after cancellation is expected has no way to say so for this one single.

The source cannot solve this well by itself. It could ask whether the emitter is disposed before signalling, but the answer can be outdated by the time the signal arrives, which is exactly why b checks once and then swaps atomically. Only the emitter knows which call lost. So the decision belongs at those exits, and the creator's wish has to travel from yx2 into each emitter that subscribeActual builds.

I add two optional callbacks of RxJava's own Consumer type, onLateValue and onLateError, as fields of yx2 set by a further constructor. The existing constructor stays and delegates with null for both. The emitter's one-argument constructor stays in the same manner, because it is public and costs three lines to keep. Either callback may be null on its own, so a creator who only needs to close late values does not have to take over errors too.

I considered making b return a boolean, in the way tryOnError does, so that the source could clean up itself. That would place the burden on every source, and it would do nothing for code that signals through an emitter interface whose success method returns nothing. Another way would be one callback taking either kind of signal, but then each creator has to sort out types first. Two consumers keep T for values and Throwable for errors.

Take a single whose subscriber disposes early, which probably leaves the DISPOSED marker in the reference, and a source that then calls b("token"). Today the first comparison is true, the method returns, and "token" is lost. With a value callback set, the same comparison leads to dropValue, the callback receives "token" once, and the downstream observer still gets nothing. Without a callback, dropValue returns at once and the result is what it is now.

For errors, suppose the source calls b("one") and afterwards a(new IOException("closed")). The first call swaps in the marker and delivers "one". The second is refused by tryOnError, and today the IOException lands in RxJavaPlugins.onError. With an error callback it goes there instead, and the global handler hears nothing. If the source throws after it has signalled, the catch in subscribeActual ends in parent.a(error), so a non-fatal exception of that kind takes the same route.

A callback can fail as well, and its exception must not surface in the source's thread as though signalling had gone wrong. In dropValue I catch it, let fatal errors through with Exceptions.throwIfFatal as subscribeActual does, and give the rest to RxJavaPlugins. In dropError two failures exist at that point, so I wrap the late error and the callback's own exception in a CompositeException, in that order. Reporting only the second would hide the reason the callback ran at all.

Nulls need a rule. RxJava does not hand null to consumers by convention, so a late null value is discarded as it is today, even with a callback set. A late null error keeps going to RxJavaPlugins.onError, again as today. A null that arrives in time is untouched: b still reaches the branch that reports "onSuccess called with null." to the downstream observer, because that branch lies behind both checks.

One case deserves a warning in the documentation rather than code. A second value after a delivered one is also late, and if the source signals the very same object twice, the callback receives an object the subscriber already has. A callback that closes it would pull it away from its user. Guarding against that would mean holding on to the delivered value for as long as the emitter lives, which is a poor trade for a faulty source, so the constructor comment states it. It also says that callbacks run on the signalling thread.

Existing callers are not affected. ActionHandlerWrapper casts to the raw yx2.a and calls b with a string and a with exceptions, and both signatures stay. ActivityTaskAdapter builds yx2 with a single argument, which now leads to null callbacks. LoginFlow passes the emitter to DisposableHelper.set, so it has to remain an atomic reference to a Disposable, and it does. The comments on the class and on both signal methods need new wording, since what happens to a late signal now depends on the creator.

Tests should pin down a late value after a dispose and after a first value, each reaching the callback exactly once while the observer sees no extra signal. They should cover the same two situations for errors, with a check that the global handler stays silent. A throwing error callback should yield a composite holding both exceptions in order. Finally, with no callbacks, a late value should do nothing and a late error should still reach RxJavaPlugins, and two racing b calls should give one delivery and one late value.

@@ -3,8 +3,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -14,18 +16,36 @@
 /**
  * RxJava's Single.create under its short name: each subscriber gets an emitter ({@link a}) that
  * the source signals one value (b) or an error (a) to; the first signal wins, later ones are
- * dropped, and disposing the subscription disposes what the source set on the emitter.
+ * dropped, and disposing the subscription disposes what the source set on the emitter. A creator
+ * that has to see late signals (after the first one or after the dispose) passes callbacks for
+ * them; without these a late value is discarded and a late error goes to RxJavaPlugins.
  */
 public final class yx2<T> extends Single<T> {
     public final lj<T, ?> source;
+    /** Gets the values that came too late, or null to discard them. */
+    public final Consumer<? super T> onLateValue;
+    /** Gets the errors that came too late, or null to leave them to RxJavaPlugins. */
+    public final Consumer<? super Throwable> onLateError;
 
     public yx2(lj<T, ?> source) {
+        this(source, null, null);
+    }
+
+    /**
+     * Either callback may be null. They run on the thread that signals. A value that follows a
+     * delivered one is late too, so a source that signals the same object twice hands the
+     * callback an object the subscriber already has.
+     */
+    public yx2(lj<T, ?> source, Consumer<? super T> onLateValue,
+               Consumer<? super Throwable> onLateError) {
         this.source = source;
+        this.onLateValue = onLateValue;
+        this.onLateError = onLateError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        a<T> parent = new a<>(observer);
+        a<T> parent = new a<>(observer, onLateValue, onLateError);
         observer.onSubscribe(parent);
         try {
             source.b(parent);
@@ -38,18 +58,29 @@
     /** The emitter of one subscriber; the reference holds the source's disposable. */
     public static final class a<T> extends AtomicReference<Disposable> implements jy2<T>, Disposable {
         public final SingleObserver<? super T> downstream;
+        private final Consumer<? super T> onLateValue;
+        private final Consumer<? super Throwable> onLateError;
 
         public a(SingleObserver<? super T> downstream) {
-            this.downstream = downstream;
+            this(downstream, null, null);
         }
 
-        /** onSuccess: hands the value on unless a signal came already (a null value is an error). */
+        public a(SingleObserver<? super T> downstream, Consumer<? super T> onLateValue,
+                 Consumer<? super Throwable> onLateError) {
+            this.downstream = downstream;
+            this.onLateValue = onLateValue;
+            this.onLateError = onLateError;
+        }
+
+        /** onSuccess: hands the value on (a null value is an error), or drops it when it is late. */
         public void b(T value) {
             if (get() == DisposableHelper.DISPOSED) {
+                dropValue(value);
                 return;
             }
             Disposable d = getAndSet(DisposableHelper.DISPOSED);
             if (d == DisposableHelper.DISPOSED) {
+                dropValue(value);
                 return;
             }
             try {
@@ -65,10 +96,10 @@
             }
         }
 
-        /** onError: hands the error on, or to RxJavaPlugins when a signal came already. */
+        /** onError: hands the error on, or to the late error callback or RxJavaPlugins when late. */
         public void a(Throwable error) {
             if (!tryOnError(error)) {
-                RxJavaPlugins.onError(error);
+                dropError(error);
             }
         }
 
@@ -123,5 +154,32 @@
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
         }
+
+        /** Hands a late value to its callback; without one, or for null, it is discarded. */
+        private void dropValue(T value) {
+            if (onLateValue == null || value == null) {
+                return;
+            }
+            try {
+                onLateValue.accept(value);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(error);
+            }
+        }
+
+        /** Hands a late error to its callback; without one, or for null, RxJavaPlugins gets it. */
+        private void dropError(Throwable error) {
+            if (onLateError == null || error == null) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            try {
+                onLateError.accept(error);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(error, inner));
+            }
+        }
     }
 }
